While a login or verification-code request is running, nothing stops the user from tapping login, get-code, back, register, forgot-password or WeChat login again, so onViewClicked can fire repeatedly for the same screen. The activity cannot lock the whole screen itself, because register, forgot-password and WeChat login have no field on it; only the binding holds them. We want one call that switches all clickable views off and back on together, leaving the input fields editable. Unbinding should not leave the views stuck disabled.

The binding looks up eight clickable views and gives each its own LoginClickListener, which sends taps to onViewClicked. It also keeps every one of them in a private field: imgBackView, tvPasswordLoginView, tvCodeLoginView, tvGetCodeView, tvLoginView, tvRegisterView, tvForgetPasswordView and tvWechatLoginView. Five of these views also go into activity fields. The last three, register, forgot-password and WeChat login, are looked up with only "method 'onViewClicked'", so the binding's private field is the only reference to each. The existing comment says so, and unbind relies on those fields to remove the listeners.

That leaves a gap for a screen that sends network requests. When the user taps login, the activity probably starts an asynchronous request. Until it returns, every clickable view still delivers clicks, so another tap on tvLogin can start a second request. A tap on tvPasswordLogin or tvCodeLogin can switch the form in the middle of a request, and tvWechatLogin can start a second login flow. The activity can call setEnabled on the five views it holds fields for. It has no handle on the other three, so it cannot lock the screen completely. The only object that holds all eight is this binding.

So the binding is the right place for the feature. I am adding a public setClickablesEnabled(boolean) that calls setEnabled on all eight private view fields, and a small areClickablesEnabled() that reports the state last requested. A disabled View does not call performClick from its touch handling, so LoginClickListener never sees the tap and onViewClicked is not reached. No listener needs to be detached or swapped. The listeners stay exactly as the constructor installed them, and unbind's existing detaching still works on them.

There are alternatives. One is to give the activity fields for the three missing views, but those fields live in the activity and the lookups here deliberately bind them as method-only. Another is to have LoginClickListener ignore clicks while a flag is set. That flag would live in another class, and the views would still look tappable and show pressed states. A third is to null the listeners and restore them later, which would mean creating new LoginClickListener instances outside the constructor and repeating unbind's work. Toggling enabled is the standard Android way to say "not now". It also lets state-list drawables show the disabled look.

The eight setEnabled calls go into one private helper, applyClickablesEnabled, because both the public method and unbind need them. The public method first checks that target is not null and throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. After unbind the private view fields are null, and calling setEnabled on them would otherwise fail with a NullPointerException.

The inputs are deliberately excluded. etPhone, etPassword, etCode and the rows llPassword and llCode are bound as fields only, and the file's comment says nothing here makes them clickable. The task only concerns views that deliver clicks. Leaving the inputs enabled means the user's typed phone number or code stays visible and editable while the request runs. It also keeps the new method strictly about what this binding wires to onViewClicked.

The state field, clickablesEnabled, starts at true, because the constructor never disables anything. It only records what setClickablesEnabled last applied. It is not a reading of each view's current isEnabled(), since the activity may toggle individual views through its own fields. I am stating that in the field's comment so nobody treats it as a per-view truth.

Unbind needs one addition. If the views are still switched off when unbind runs, for example because the activity is torn down mid-request, unbind switches them back on before clearing any view field. The header comment says unbind reverses what the binding did to the views, and leaving them disabled would break that promise for state the binding itself imposed. The restore runs right after target is cleared and before any view field is nulled, so all eight references are still valid. It only runs when clickablesEnabled is false, so an unbind without any prior disabling does exactly what it does today: the ten activity fields are nulled and eight listeners removed, in the same order.

One edge case needs attention. Enabling sets every clickable view to enabled, not back to the state it had before. If the activity disables tvGetCode on its own, probably for a resend countdown, and calls setClickablesEnabled(true) when a login attempt fails, get-code becomes tappable again early. I considered taking a snapshot of each view's isEnabled() when disabling and restoring it when enabling. A snapshot goes stale, though: if the countdown ends while the screen is locked, restoring the snapshot would leave get-code disabled for good. Forcing all eight on and documenting that the activity has to reapply its own per-view state afterwards is easier to reason about, and the javadoc says so.

Calling the method twice with the same value is harmless, since setEnabled is idempotent and the flag just keeps its value. The method is marked @UiThread like the constructors, because View.setEnabled must run on the main thread. A network callback has to post back to the UI thread before calling it, as it would for any view change.

Here is a concrete example. Today, after binding, tvRegisterView.isEnabled() is whatever the layout set, presumably true. The activity has no way to change that, so a tap on register during a login request still reaches onViewClicked. With the new lines, setClickablesEnabled(false) makes tvRegisterView.isEnabled(), tvLoginView.isEnabled() and the other six return false. areClickablesEnabled() returns false, and etPhone stays enabled. A later setClickablesEnabled(true) makes all eight return true. If unbind is called while they are off, all eight are enabled first, their listeners are then set to null as before, and areClickablesEnabled() afterwards reports true.

The comments need matching updates. The header and the class javadoc now mention that the clickable views can be switched off and on together, and that unbind switches them back on. The comment on the private view fields now gives a second reason for keeping all eight. None of the existing statements become false: target is still cleared first, the same ten activity fields are nulled, and listeners are still removed from all eight views.

A test should bind against a layout with the eight ids. It should check that setClickablesEnabled(false) disables exactly the eight clickable views and none of the inputs or rows, and that performing a touch-driven click on tvWechatLogin then does not reach onViewClicked. It should check that setClickablesEnabled(true) re-enables all eight, and that unbind after disabling leaves all eight enabled with no click listener. It should also check that calling setClickablesEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and that the two constructors LoginClickListener uses keep their signatures.

@@ -2,8 +2,10 @@
  * Binds LoginActivity's views in one pass. Each clickable view is looked up once, cast into its
  * activity field where it has one, kept in a private field of this binding, and given its own new
  * LoginClickListener built with this binding and the activity. The input fields and the two form
- * rows get fields only, with no listener. unbind reverses both steps, so afterwards the activity
- * holds none of these views and the views hold no listener.
+ * rows get fields only, with no listener. The clickable views can also be switched off and on
+ * together, for instance while a request is in flight, without touching the inputs. unbind
+ * reverses all of this, so afterwards the activity holds none of these views, the views hold no
+ * listener, and none of them is left disabled by this binding.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -23,14 +25,15 @@
 
 /**
  * ButterKnife binding for LoginActivity: fills its view fields and sends every clickable view to
- * onViewClicked through LoginClickListener.
+ * onViewClicked through LoginClickListener, and lets all clickable views be disabled and
+ * re-enabled as one group.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
   /**
    * One field per clickable view, eight in all, kept so unbind can detach listeners even from
-   * views the activity has no field for.
+   * views the activity has no field for, and so all of them can be enabled or disabled together.
    */
   private View imgBackView;
   private View tvPasswordLoginView;
@@ -40,6 +43,12 @@
   private View tvRegisterView;
   private View tvForgetPasswordView;
   private View tvWechatLoginView;
+
+  /**
+   * What setClickablesEnabled last applied to the eight clickable views, not a reading of each
+   * view's own state. Starts true because binding never disables anything.
+   */
+  private boolean clickablesEnabled = true;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -95,6 +104,36 @@
     view.setOnClickListener(new LoginClickListener(this, target));
   }
 
+  /**
+   * Switches all eight clickable views on or off at once, including register, forgot-password and
+   * WeChat login, which the activity has no field for. The input fields and form rows are left
+   * alone. Meant for the time a login or code request is in flight, so repeated taps do not reach
+   * onViewClicked. Enabling sets every clickable view enabled, so any per-view state the activity
+   * keeps on its own fields has to be applied again afterwards.
+   */
+  @UiThread
+  public void setClickablesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClickablesEnabled(enabled);
+    clickablesEnabled = enabled;
+  }
+
+  /** Returns the state last set through setClickablesEnabled, true if it was never called. */
+  public boolean areClickablesEnabled() {
+    return clickablesEnabled;
+  }
+
+  private void applyClickablesEnabled(boolean enabled) {
+    imgBackView.setEnabled(enabled);
+    tvPasswordLoginView.setEnabled(enabled);
+    tvCodeLoginView.setEnabled(enabled);
+    tvGetCodeView.setEnabled(enabled);
+    tvLoginView.setEnabled(enabled);
+    tvRegisterView.setEnabled(enabled);
+    tvForgetPasswordView.setEnabled(enabled);
+    tvWechatLoginView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -102,6 +141,13 @@
     // A second call fails here, because target is cleared before anything else.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Views switched off through setClickablesEnabled are switched back on while the private view
+    // fields are still set, so unbinding does not leave them stuck disabled.
+    if (!clickablesEnabled) {
+      applyClickablesEnabled(true);
+      clickablesEnabled = true;
+    }
 
     // Ten activity fields are nulled, which covers every field set in the constructor.
     target.imgBack = null;
